The lyric list always jumps so that the line being sung sits at the very top. Nothing already sung stays in view above it, so a viewer cannot see the lead-in to the current words. Let the host call setHighlightPosition(float) with a share of the list's visible height, where 0 means the top and 0.5 starts the line halfway down. Values out of range are limited to 0 through 0.75. The line should keep its place when the setting or the list's size changes during a pause. Hosts that never call it see no difference.

Today scrollToTimeAndSelect finds the index for the given time, hands it to the adapter as the highlight and then calls setSelection with the same index. For a ListView that means the row's top edge goes to the top of the list. The only place the current line can occupy is therefore the first visible row, and every line before it has scrolled out of sight.

That is awkward for lyrics, because people read a line in the context of the one or two before it. A host cannot correct this cleanly from outside. If it moves the list itself after each time update, the next update sees that the first visible position differs from the target and pulls the line back to the top. The choice of position has to live where the jump is made.

I want the host to express the place as a fraction of the visible height, not as a pixel offset or a count of rows. A pixel offset makes every host measure the list and measure it again after a resize. A row count looks simpler, since I could just select an earlier index, but lyric rows can probably wrap to different heights, and a few tall rows would push the current line a long way down or out of view.

The fraction describes the row's top edge. I avoid true centring because that needs the height of the target row, and a row that is off screen has not been laid out yet. With a fraction of 1 the row would begin at the bottom edge and be invisible, so I cap the value at 0.75, which leaves the last quarter of the list for the row itself. Negative values become 0. I prefer limiting to throwing, because a slightly wrong layout preference is no reason to bring a screen down.

The harder part is the test that skips needless jumps. The present condition compares the target with getFirstVisiblePosition, which only means "in place" when the place is the top. With a lower position the target is normally not the first visible row, so that comparison would report a mismatch on every time update and the list would be asked to lay itself out again and again within a single line.

Take a list 600 pixels high with no padding or dividers, 20 lines of 100 pixels each, and line index 10 as the current one. Today the list shows rows 10 to 15, with row 10 at the top and nothing sung earlier in view. With a position of 0.5 the offset is 300, row 10 starts at 300 and rows 7, 8 and 9 stay above it. The first visible position is then 7, so the old comparison of 10 against 7 would jump again on each update. Measuring the row instead gives a distance of 0, and nothing happens.

The two ends of the list need care, since a ListView does not leave empty space there just to honour an offset. In the same example, line 1 ought to start at 300, but the list cannot move its content down past the first row, so row 1 rests at 100. The distance is -200 and the first row is fully visible at the top, so isInPlace accepts it. Line 19 is the mirror image: it rests at 500, 200 below the wanted place, and the last row already ends at the bottom edge, so that is accepted as well.

I considered remembering the last index I moved to and skipping while it stays the same. That is shorter, but the memory goes stale whenever something else moves the list: a fling that is still running, a touch, a resize. Each of those would need its own invalidation. Looking at where the row actually is gives the right answer in all of them, and it costs a few getter calls per update.

The offset is measured inside the list padding, because setSelectionFromTop adds the top padding to the value it receives. So getHighlightOffset takes the height minus both paddings, and isInPlace subtracts the top padding from the row's top before comparing. If the list has no height yet, the offset comes out as 0 and the jump behaves as it does now; once there is a height, the size change brings the row to its proper place.

For existing hosts the default of 0 has to mean exactly the present behaviour. With a zero offset isInPlace makes the same comparison with the first visible position, and the jump still goes through setSelection. Even a present quirk stays: for line 19 in the example the list can only scroll until row 14 is first, so 19 never equals 14 and setSelection is called on each update. Tightening that for the default would alter timing nobody has asked to change, so I leave it.

Relying on time updates alone has a gap. While playback is paused there are probably none, so a changed setting or a resized list would leave the line in the wrong place until playback resumes. I therefore keep the index of the line last highlighted, and use it to reposition from the setter and after a size change. The size change arrives in the middle of a layout pass, so I post that work to the existing handler and let it run when the rows have their new geometry. It is posted only when the position is above 0, so a default list does not start moving on resize.

The rules about the user's finger must hold for these new paths too. I put the checks on userScrolling and touchDown in one shared method, so override still beats the first and never the second. The setter and the resize pass false for override, which means they leave the list alone while the user is reading elsewhere, and the next time update after the pause does the move instead.

The remembered index must not survive a reset. After reset the list is back at its first line, and loadLrc resets before new data goes in, so an old index could otherwise drag fresh lyrics to a line that belongs to the previous song. Setting it to -1 there is enough, because the shared method does nothing for -1. That also covers a host that sets the position during setup, before any time has been given, and a reposition still waiting on the handler when the reset happens.

A test should pin down the default first: without calling the setter, the target becomes the first visible row, and a second update in the same line causes no further jump. With 0.5 it should check the row's top in the middle of a long list, the resting places at both ends, and that repeated updates there request no more layout. It is also worth covering values such as -1 and 2, which should act as 0 and 0.75, a resize while no time updates arrive, a position change during a press, and a resize just after a reset, which must leave the list at its first line.

@@ -3,7 +3,8 @@
  * highlights it through the adapter and jumps to it, unless the user is touching the list or has
  * recently scrolled it. A press sets userScrolling, and a delayed Runnable on handler clears it
  * three seconds after release. The first scroll after each reset is reported once. loadLrc resets
- * the scroll state before swapping in newly parsed data.
+ * the scroll state before swapping in newly parsed data. The current line goes to the top of the
+ * list unless setHighlightPosition asks for a place further down.
  */
 package com.bilibili.studio.videoeditor.lrc;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import app.player.ShootReporter;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class LrcListView extends ListView {
+
+    /**
+     * Largest accepted highlight position. It leaves room for the current line itself below its
+     * top edge.
+     */
+    private static final float MAX_HIGHLIGHT_POSITION = 0.75f;
 
     private LrcAdapter adapter;
     /**
@@ -50,6 +58,21 @@
      * and it blocks jumps even when override is true.
      */
     private boolean touchDown;
+    /**
+     * Where the top edge of the current line goes, as a share of the visible height. 0 is the top
+     * of the list.
+     */
+    private float highlightPosition;
+    /**
+     * Index of the line highlighted last, or -1 when there has been none since the last reset.
+     */
+    private int currentLine = -1;
+    private Runnable realign = new Runnable() {
+        @Override
+        public void run() {
+            moveToLine(currentLine, false);
+        }
+    };
 
     public LrcListView(Context context) {
         this(context, null);
@@ -84,13 +107,64 @@
         List<LrcLine> lines = adapter.getData().lines;
         int targetIndex = findPosition(lines, time);
         adapter.setHighlight(targetIndex);
-
-        // Skips the jump when the line is already at the top, so repeated ticks within one line do
-        // not call setSelection again.
-        if (targetIndex != -1 && targetIndex != getFirstVisiblePosition()
-                && (!userScrolling || override) && !touchDown) {
-            setSelection(targetIndex);
-        }
+        currentLine = targetIndex;
+        moveToLine(targetIndex, override);
+    }
+
+    /**
+     * Jumps so that the given line sits at the highlight position. Does nothing for -1, while a
+     * finger is down, or while userScrolling is set and override is false.
+     */
+    private void moveToLine(int index, boolean override) {
+        if (index == -1 || (userScrolling && !override) || touchDown) {
+            return;
+        }
+        int offset = getHighlightOffset();
+        // Skips the jump when the line is already in place, so repeated ticks within one line do
+        // not move the list again.
+        if (isInPlace(index, offset)) {
+            return;
+        }
+        if (offset == 0) {
+            setSelection(index);
+        } else {
+            setSelectionFromTop(index, offset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top padding to the highlight position, 0 before the first layout.
+     */
+    private int getHighlightOffset() {
+        int room = getHeight() - getListPaddingTop() - getListPaddingBottom();
+        return room > 0 ? (int) (room * highlightPosition) : 0;
+    }
+
+    /**
+     * With no offset, being the first visible row is enough. Otherwise the row has to start at the
+     * offset, or as near to it as the start or the end of the list allows.
+     */
+    private boolean isInPlace(int index, int offset) {
+        int first = getFirstVisiblePosition();
+        if (offset == 0) {
+            return index == first;
+        }
+        View row = getChildAt(index - first);
+        if (row == null) {
+            return false;
+        }
+        int distance = row.getTop() - getListPaddingTop() - offset;
+        if (distance < 0) {
+            // The row is too high, and the list cannot move down past its first row.
+            return first == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+        }
+        if (distance > 0) {
+            // The row is too low, and the list cannot move up past its last row.
+            View last = getChildAt(getChildCount() - 1);
+            return getLastVisiblePosition() == getCount() - 1
+                    && last.getBottom() <= getHeight() - getListPaddingBottom();
+        }
+        return true;
     }
 
     /**
@@ -144,6 +218,27 @@
         setSelection(0);
         handler.removeCallbacks(resumeAutoScroll);
         userScrolling = touchDown;
+        currentLine = -1;
+    }
+
+    /**
+     * Sets where the top edge of the current line goes, as a share of the visible height: 0, the
+     * default, is the top and 0.5 is halfway down. Values are limited to 0 through 0.75. Lines near
+     * either end of the lyrics stay as close to that place as the list can scroll.
+     */
+    public void setHighlightPosition(float position) {
+        highlightPosition = Math.max(0f, Math.min(position, MAX_HIGHLIGHT_POSITION));
+        moveToLine(currentLine, false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (highlightPosition > 0) {
+            // Posted because the rows are only laid out for the new size after this call.
+            handler.removeCallbacks(realign);
+            handler.post(realign);
+        }
     }
 
     public void setContributeFrom(String contributeFrom) {
